Calling setGravity on CustomDialog.Builder does not move the dialog. The value is handed to Dialog as a theme resource id, while onCreate always centres the window. A call like setGravity(Gravity.BOTTOM) therefore leaves the dialog centred and asks for a theme whose id is 80.

setGravity should set where the window sits. Leaving it unset should keep today's centred placement. Choosing a theme should be a separate builder call, setThemeResId, so the dialog's theme can still be chosen without mixing it up with its position.

The Builder keeps a gravity field that starts at -1, and setGravity overwrites it. create() uses that field in only one way: if it is not -1, it picks the two-argument CustomDialog constructor and passes the value as themeResId, which goes straight to super(context, themeResId). Gravity never reaches the window. In onCreate the window attributes always get gravity 17, which is centre, whatever the builder held. So setGravity never positions anything. All it does is swap the dialog's theme for whatever integer the caller wrote.

The name setGravity and the usual values for it make the mismatch clear. A caller who writes setGravity(Gravity.BOTTOM) passes 80. Today create() sees 80, which is not -1, and calls new CustomDialog(this, 80). Dialog then treats 80 as a theme id. Real style ids are large generated values, so 80 is almost certainly not a valid style, and the theme falls back or fails to resolve. Meanwhile onCreate writes 17 into attributes.gravity, so the dialog still opens centred. The caller gets neither the position they asked for nor the theme they had before.

The fix is to treat gravity as what it is called. CustomDialog needs its own gravity field, filled from the builder the same way height and width are, through a static accessor on Builder that returns the field as is. onCreate then writes that value into the layout attributes. When the value is still -1, meaning setGravity was never called, it writes 17, so every dialog built without setGravity is placed exactly as it is today.

I keep -1 as the "unset" marker instead of switching to 0, for two reasons. The builder field already uses -1 and its doc comment says so. Also, 0 is Gravity.NO_GRAVITY, a value someone could in principle pass on purpose. With -1 as the sentinel, setGravity(0) now reaches the window as 0, which is the honest result of that call. 17 stays a literal in onCreate, because the file already writes it that way and does not import Gravity.

Both constructors have to copy the gravity, since either one can be reached from create(). I put the copy right after the super call in each, next to the existing field copies. The comment saying the two constructors differ only in forwarding themeResId stays true: they still differ in nothing else.

Dropping the gravity-as-theme path would leave the two-argument constructor unreachable from the builder. Anyone who relied on setGravity to pick a theme would then have no way to do it. So the builder gets a separate themeResId field and a setThemeResId setter that returns the builder like the other setters. create() chooses the two-argument constructor when a theme was set and the one-argument constructor otherwise. This keeps the public constructors unchanged and gives theme selection a name that says what it does.

For the theme's "unset" value I use 0, the field's natural default. That value already means "no explicit theme" to Dialog itself: a zero themeResId makes Dialog resolve its default dialog theme. Treating 0 as "use the one-argument constructor" is therefore consistent with what the platform would do anyway. A plain int field with no initialiser is enough.

I considered having create() pass gravity to the window and leave the constructor choice as it is, but that would keep sending gravity values in as theme ids, which is the bug itself. I also considered removing setGravity, but callers elsewhere may chain it, and the name itself is what the user expects to work. Renaming nothing and changing only what gravity feeds into is the smallest change that makes the API mean what it says.

Several comments become false and need new text. The Builder's gravity field doc says create() reads -1 as a choice of the one-argument constructor; that now describes themeResId with 0, and gravity's doc should say -1 keeps the centred placement. The create() comment about setGravity deciding both constructor and theme goes away. The onCreate comment about setAttributes applying height, width and gravity stays accurate, because the gravity it applies is now the builder's. I fold the fallback to 17 into that comment.

Worked through with values under the new lines: a builder with setGravity(80) and no theme has themeResId 0, so create() calls new CustomDialog(this), and that constructor copies gravity 80. onCreate sees 80, which is not -1, writes it to attributes.gravity, and the window sits at the bottom with the default dialog theme. A builder with neither setter called has gravity -1 and themeResId 0. It takes the one-argument constructor and onCreate writes 17, exactly what happens today. A builder with setThemeResId(R.style.X) and no gravity takes the two-argument constructor with that style and is still centred.

One caller-visible difference is intended. Code that called setGravity with a real style id to get a theme will now get a window gravity built from that number instead. Such code should move to setThemeResId. That call was a misuse of the name, and the task asks for the difference.

A test should pin down three things. Without setGravity, the window's attributes.gravity after onCreate is 17. With setGravity(Gravity.BOTTOM), it is 80, and the dialog was built without a custom theme. With setThemeResId and no gravity, the dialog uses the given theme and stays centred. A fourth case is worth checking: setGravity(0) yields attributes.gravity 0 rather than falling back to centre, because only -1 counts as unset.

@@ -38,11 +38,17 @@
     public int width;
     public boolean cancelOnTouchOutside;
     public boolean showBackground;
+    /**
+     * Window gravity copied from the builder. -1 means setGravity was never called, and onCreate
+     * then keeps the centred placement.
+     */
+    public int gravity;
 
     public CustomDialog(Builder builder) {
         // Dialog needs the context in its constructor, so the builder is read once for super and
         // again for the field. The two constructors differ only in forwarding themeResId.
         super(Builder.getContext(builder));
+        this.gravity = Builder.getGravity(builder);
         this.context = Builder.getContext(builder);
         this.height = Builder.getHeight(builder);
         this.width = Builder.getWidth(builder);
@@ -53,6 +59,7 @@
 
     public CustomDialog(Builder builder, int themeResId) {
         super(Builder.getContext(builder), themeResId);
+        this.gravity = Builder.getGravity(builder);
         this.context = Builder.getContext(builder);
         this.height = Builder.getHeight(builder);
         this.width = Builder.getWidth(builder);
@@ -76,10 +83,11 @@
         setContentView(this.contentView);
         setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         // The size takes effect through setAttributes at the end, which applies the changed
-        // height, width and gravity to the window.
+        // height, width and gravity to the window. Without a gravity from the builder the
+        // window stays centred.
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = 17;
+        attributes.gravity = this.gravity != -1 ? this.gravity : 17;
         attributes.height = this.height;
         attributes.width = this.width;
         window.setAttributes(attributes);
@@ -92,10 +100,15 @@
     public static final class Builder {
         public Context context;
         /**
-         * Stays -1 unless setGravity is called; create() reads -1 as a choice of the one-argument
-         * constructor.
+         * Stays -1 unless setGravity is called; the dialog then keeps its centred placement. Any
+         * other value becomes the window gravity in onCreate.
          */
         public int gravity = -1;
+        /**
+         * Stays 0 unless setThemeResId is called; create() reads 0 as a choice of the
+         * one-argument constructor.
+         */
+        public int themeResId;
         public int height;
         public int margin;
         public boolean cancelOnTouchOutside;
@@ -132,6 +145,10 @@
             return builder.view;
         }
 
+        public static int getGravity(Builder builder) {
+            return builder.gravity;
+        }
+
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -186,6 +203,11 @@
 
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setThemeResId(int themeResId) {
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -231,10 +253,10 @@
             if (result.isSupported) {
                 return (CustomDialog) result.result;
             }
-            int gravity = this.gravity;
-            // Any value other than -1 is handed to the two-argument constructor as its themeResId,
-            // so setGravity decides both which constructor runs and which theme the Dialog gets.
-            return gravity != -1 ? new CustomDialog(this, gravity) : new CustomDialog(this);
+            int themeResId = this.themeResId;
+            // A theme from setThemeResId goes to the two-argument constructor. Gravity is carried
+            // into the dialog separately and is never treated as a theme.
+            return themeResId != 0 ? new CustomDialog(this, themeResId) : new CustomDialog(this);
         }
     }
 }
